The mall search screen can show the wrong content for what is in the search box. A suggestion response that arrives after the box is cleared hides the history and hot keywords and shows suggestions for nothing. A hot-keyword response that arrives while the user is typing hides the suggestions. A box holding only spaces hides the history and hot keywords too, and submitting it does nothing, although an empty box searches the hint. The visible content should always match the box, whatever arrives and when, and a box with only spaces should behave like an empty one, while its clear button still appears.

The screen has two alternating areas: labelsLayout, with history and hot keywords, and keywordRecycler, with suggestions. Which of them shows ought to depend on one thing, whether the user has typed something. Today the choice is made separately in afterTextChanged, in resetSearchView and in both branches of onProtoResponse, and those places do not agree. Only the watcher looks at the box at all. The others set fixed visibilities.

The suggestion branch is the clearest case. Whatever the response holds, it ends by hiding labelsLayout and showing keywordRecycler. Responses arrive asynchronously, so one for text the user has since deleted can land on an empty box. Suppose the user types "mask", taps clear, and a successful response with "diving mask" comes in afterwards. resetSearchView has just brought the labels back, and the response then hides them and shows a row for a term that is no longer there. The labels stay away until something else changes visibility.

The same branch contains a sign of confusion. When a successful response has no keywords, it hides both areas, and then the unconditional lines right after show the suggestion list again. That inner else never has a lasting effect. Dropping it loses nothing, because running extractKeywords over an empty list simply adds nothing to echoKeywords.

The hot branch has the opposite fault. On success it shows the labels and hides the suggestions without asking whether the user is already typing. If the user enters "fins" before the hot keywords arrive, the watcher has switched to suggestions and the response switches back to labels, with "fins" still in the box. A slow network at start-up is probably enough to cause it.

The third weakness is the box that holds only spaces. The watcher trims the text for currentKeyword but tests the raw s.length() for visibility. With three spaces, currentKeyword is "" while the length is 3, so the labels disappear and the suggestion list shows although there is no keyword. onEditorAction has the same mismatch. With the hint "mask" and three spaces in the box, currentKeyword first becomes "mask", then the length test passes and overwrites it with "". saveKeywordToHistory probably ignores a blank term, so pressing search has no visible result, whereas an empty box with that hint searches "mask".

I want a single rule, and I want it to read the box itself. isSearchBoxBlank answers whether the trimmed text of searchEdit is empty, and updateSearchPanels sets both visibilities from that answer. The tempting alternative is to test currentKeyword, since the watcher already keeps it trimmed. I avoid it because onEditorAction can put the hint into that field while the box is empty, so it is not a dependable picture of what is typed. The text of the view is always current, including inside afterTextChanged.

The watcher then assigns the trimmed text and calls updateSearchPanels. Its empty if and else can go, since they do nothing. In resetSearchView, setText("") already runs the watcher, so the two explicit visibility lines for the panels become redundant and I remove them rather than leave a second copy of the rule. The clear button stays out of the shared method on purpose. The watcher makes it INVISIBLE for an empty box while the reset makes it GONE, and those can differ in layout. Nothing about the problem calls for merging them. The button also keeps following the raw length, because spaces are still something the user may want to wipe.

For a late suggestion response, switching the panel correctly is not quite enough. If its keywords were still stored while the list is hidden, they would appear for a moment as soon as the user typed the next letter. So the branch only takes keywords when the response succeeded and the box is not blank. Otherwise echoKeywords stays empty and the existing lines below clear keywordResults and fill it with nothing. In the "mask" example, the labels now remain visible and the suggestion list ends up empty. With "mask" still in the box, "diving mask" is listed as before.

The hot branch keeps replacing hotKeywords and passing them to hotSearchAdapter whatever the box holds, because that data is wanted as soon as the labels return. Only its two fixed visibility lines give way to the shared rule. With "fins" in the box the suggestions stay, and with an empty box the labels are shown exactly as today. A failed hot response still changes nothing in that branch.

In onEditorAction I turn the order around: take the trimmed box text first, and fall back to the hint when that is empty and a hint exists. Box "fins" still searches "fins", an empty box with hint "mask" still searches "mask", and three spaces now search "mask" as well. If there is no hint, the keyword remains the empty string, as it does now. The comments that speak only of an empty box need to mention spaces, including the one at the top of the class.

One limit should be stated plainly. If the box goes from "mask" to "fins", a late response for "mask" is still accepted, because neither the url nor the model as used here says which text it answers. Solving that would need the request to be tied to its response, which is a separate matter. Trimming also keeps the meaning of String.trim, so a full-width space still counts as typed text, just as it does for currentKeyword today.

Tests should fix the combinations rather than the helper. A suggestion response with an empty box leaves labelsLayout visible, keywordRecycler gone and the list empty. The same response with "mask" typed shows its rows. A hot response with "fins" typed leaves the suggestions up but still fills the hot list. Three spaces show the labels together with the clear button, and the search action then uses the hint. An empty successful response with text typed should still give a visible, empty suggestion list.

@@ -6,7 +6,7 @@
  * action and each click handler just before that call. The history lives in UserPrefs under one
  * key and is re-read before each change and on every resume. Server responses in onProtoResponse
  * fill the suggestion list or the hot list, which also supplies a random hint that is searched
- * when the box is submitted empty.
+ * when the box is submitted empty or with only spaces in it.
  */
 package com.privoro.seaeyes.activity;
 
@@ -146,17 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With text in the box, the clear button shows, the suggestion list replaces the
-                // history and hot labels, and currentKeyword becomes the trimmed text; an empty
-                // box restores the labels and sets currentKeyword to the empty string.
+                // The clear button shows for any text, even spaces. currentKeyword becomes the
+                // trimmed text, and the panels follow what is left after trimming.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);//编辑框内容为空的时候，[清空]按钮不可见
-                currentKeyword = s.length() > 0 ? s.toString().trim() : "";
-
-                if (currentKeyword.equals("")) {//编辑框为空
-                } else {//编辑框不为空
-                }
-                keywordRecycler.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                labelsLayout.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+                currentKeyword = s.toString().trim();
+                updateSearchPanels();
             }
         });
 
@@ -392,12 +386,27 @@
      * 重置搜索框
      */
     private void resetSearchView() {
-        // Clearing the text fires the watcher, which also empties currentKeyword. The lines after
-        // it then force the labels to show and hide the clear button.
+        // Clearing the text fires the watcher, which also empties currentKeyword and brings the
+        // labels back. The line after it then hides the clear button.
         searchEdit.setText("");
-        labelsLayout.setVisibility(View.VISIBLE);
-        keywordRecycler.setVisibility(View.GONE);
         clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 搜索框是否为空（只有空格也视为空）
+     */
+    private boolean isSearchBoxBlank() {
+        return searchEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 根据搜索框内容，切换显示联想关键词列表或历史/热门标签
+     */
+    private void updateSearchPanels() {
+        // Reads the box and not currentKeyword, which may hold a picked entry or the hint.
+        boolean blank = isSearchBoxBlank();
+        labelsLayout.setVisibility(blank ? View.VISIBLE : View.GONE);
+        keywordRecycler.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -498,20 +507,12 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             clearButton.setVisibility(v.getText().length() > 0 ? View.VISIBLE : View.GONE); //清除按钮显示控制
 
-            // Typed text wins over the hint, which is used only for an empty box. Example: box
-            // empty with hint "mask" searches "mask"; box "fins" searches "fins". With the default
-            // hint, the mall_sb_004 string itself is searched.
-            currentKeyword = "";
-            if (searchEdit.getHint() != null) {
+            // Typed text wins over the hint, which is used only for an empty or spaces-only box.
+            // Example: box empty with hint "mask" searches "mask"; box "fins" searches "fins".
+            // With the default hint, the mall_sb_004 string itself is searched.
+            currentKeyword = v.getText().toString().trim();
+            if (currentKeyword.isEmpty() && searchEdit.getHint() != null) {
                 currentKeyword = searchEdit.getHint().toString().trim();
-            }
-            if (v.getText().length() > 0) {
-                currentKeyword = v.getText().toString().trim();
-            }
-            if (TextUtils.isEmpty(currentKeyword)) {
-
-            } else {
-
             }
 
             //隐藏键盘
@@ -566,18 +567,12 @@
         final SearchDiveKeywordModel model = JsonUtil.fromJson(proto, SearchDiveKeywordModel.class);
         if (url.equals(UrlConstants.esSearchUrl)) {//搜索关键字
             List<String> echoKeywords = new ArrayList<>();
-            if (model.isSuccess()) {//成功
-                if (model.getData().getKeyword().size() > 0) {
-                    echoKeywords.addAll(extractKeywords(model.getData().getKeyword()));
-                } else {
-                    labelsLayout.setVisibility(View.GONE);
-                    keywordRecycler.setVisibility(View.GONE);
-                }
-            }
-            // Every suggestion response ends with the suggestion list shown and the labels hidden.
-            // A failed or empty response leaves echoKeywords empty, so the list ends up empty.
-            labelsLayout.setVisibility(View.GONE);
-            keywordRecycler.setVisibility(View.VISIBLE);
+            // A response may arrive after the box was cleared; its keywords are then dropped. As
+            // with a failed or empty response, echoKeywords stays empty and so does the list.
+            if (model.isSuccess() && !isSearchBoxBlank()) {//成功
+                echoKeywords.addAll(extractKeywords(model.getData().getKeyword()));
+            }
+            updateSearchPanels();
             if (keywordResults != null) {
                 keywordResults.clear();
             }
@@ -591,15 +586,14 @@
 
         } else if (url.equals(UrlConstants.hotKeywordUrl)) {//商城热门词
             if (model.isSuccess()) {//成功
-                // On success the hot list is replaced as a whole, the labels are shown and the
-                // suggestion list hidden. A failed response keeps the previous hot list and hint.
+                // On success the hot list is replaced as a whole, but the suggestions stay up while
+                // text is typed. A failed response keeps the previous hot list and hint.
                 hotKeywords.clear();
                 hotKeywords.addAll(extractKeywords(model.getData().getKeyword()));
                 if (hotKeywords.size() == 0) {
                     hotLayout.setVisibility(View.GONE);
                 }
-                labelsLayout.setVisibility(View.VISIBLE);
-                keywordRecycler.setVisibility(View.GONE);
+                updateSearchPanels();
                 hotSearchAdapter.setList(hotKeywords);
 
                 // The hint changes only when a keyword was drawn, so an empty result keeps the
